Saving a nickname or email a second time from the same edit dialog, for example retrying after a failed update or pressing save again, crashes the app. The second update is sent, but the error-reporting hookup fails on the repeat call. Every save within the same dialog should work the same way as the first, and failures should still show their error message.

After a valid value passes the connectivity check, updateUser sets SHOW_PROGRESS, attaches a forever observer to the LiveData returned by profileRepository.updateUser, and then calls state.addSource(profileRepository.errorData, ...) whenever errorData is non-null. That last call runs on every invocation. MediatorLiveData remembers each source together with the observer it was given. If the same source is added again with a different observer, it throws IllegalArgumentException. The error lambda reads the state field, so it captures this, and each evaluation yields a new observer instance. The first call registers the source. Any later call on the same ViewModel passes the same errorData with a fresh lambda and throws. The dialog calls updateUser straight from its save actions and observes state with itself as owner, so the ViewModel survives between saves. That makes a repeat save an ordinary path, not a corner case.

The source only needs to be registered once. After that, every later error posted to errorData reaches state through the existing registration, as long as the dialog is observing. I am adding a private boolean that records whether the source has been added. The block now runs only while that flag is false and errorData is non-null, and it sets the flag before calling addSource. The rest of the block stays the same: it sets HIDE_PROGRESS and shows the toast with errorData.errorMessage.

I considered two other approaches. One is to call removeSource and then addSource each time. A re-added source starts from an unseen version, so it would immediately replay the last stored error, flipping to HIDE_PROGRESS and showing a stale toast right after SHOW_PROGRESS. The other is to keep the observer in a field so repeated addSource calls become no-ops. That would mean naming errorData's element type here, and the flag avoids that. The flag has one limit: it assumes the repository keeps the same errorData instance rather than replacing it. That is probably true, given how it is exposed as a field, but I still need to check it. The null check keeps its meaning. If errorData is still null on an early call, the flag stays false and a later call registers it. The forever observer on the success result is a separate matter and stays as it is. The explanatory comment above the block gets a sentence on the new once-only behaviour.

Take an example. First save "Alice": the source is added and the flag becomes true. Second save "Bob": today this sets SHOW_PROGRESS, sends the request, and then throws IllegalArgumentException out of addSource, so the save handler crashes the app. With the change, the second call skips the block, the request goes out, and a later error still shows through the source registered on the first save. An invalid email or blank nickname still returns before any of this, so those calls neither add the source nor change the flag.

A test should call updateUser twice on one ViewModel with a repository whose errorData is non-null. It should assert that no exception is thrown, then post an error and check that state receives HIDE_PROGRESS exactly once.

@@ -23,6 +23,13 @@
     public MediatorLiveData<State> state = new MediatorLiveData<>();
 
     private final ProfileRepository profileRepository;
+
+    /**
+     * Whether profileRepository.errorData is already registered as a source of state. It must be
+     * added only once: MediatorLiveData rejects the same LiveData being added again with another
+     * observer, and each call of updateUser would otherwise pass a fresh lambda.
+     */
+    private boolean isErrorSourceAdded;
 
     /**
      * Set by the view before calling updateUser; true edits the name and false edits the email.
@@ -68,8 +75,11 @@
             Toast.makeText(WordClubApplication.getInstance(), WordClubApplication.getInstance().getString(R.string.user_updated), Toast.LENGTH_SHORT).show();
         });
         // Error messages, by contrast, arrive as a MediatorLiveData source of state and are
-        // delivered only while state has an active observer.
-        if (profileRepository.errorData != null) {
+        // delivered only while state has an active observer. The source is registered by the first
+        // call that finds errorData available and stays in place, so saving again after a failure
+        // reuses that registration instead of adding the source a second time.
+        if (!isErrorSourceAdded && profileRepository.errorData != null) {
+            isErrorSourceAdded = true;
             state.addSource(profileRepository.errorData, errorData -> {
                 state.setValue(State.HIDE_PROGRESS);
                 Toast.makeText(WordClubApplication.getInstance(), errorData.errorMessage, Toast.LENGTH_SHORT).show();
